The rename checks in the long-press test can pass without proving anything. The Cancel case never types a new name, so a Cancel button that acted like OK would still leave notes.txt in place. Each rename step also takes the latest dialog without checking that a new one opened. The test should show that every rename opens its own prefilled dialog and that Cancel throws away a typed name.

The long-press test runs three rename attempts. Each one calls menu(list, 2, 2) and then picks up ShadowAlertDialog.getLatestAlertDialog(). The first attempt checks that the input is prefilled with "a.txt" and that "b.apk" is refused. The second just types "notes.txt" and presses OK. The last one presses BUTTON_NEGATIVE with the text untouched, then asserts that the dialog is closed and that notes.txt still exists.

The Cancel check has a hole. The input still holds the entry's own name, probably "notes.txt", so pressing OK would ask to rename notes.txt to notes.txt. That is refused the same way "b.apk" was, and notes.txt stays on disk. Take a Cancel button that behaved like OK. Today it passes: notes.txt exists and the dialog closes. With a new name typed first, "draft.txt" would appear on disk and the listing would change, so the check would catch it. There is a second hole as well. getLatestAlertDialog returns the last dialog ever shown. If a later long press stopped opening a dialog, the test would quietly reuse the dismissed one. Its EditText still takes text and its buttons probably still run their listeners, so the rename could still seem to work.

I keep a reference to the previous dialog before each later menu call and assert with assertNotSame that the new dialog is a different object. That needs a new static import next to the other JUnit asserts. I also read the prefilled text each time, as the first attempt already does. The second attempt must show "a.txt". The third must show "notes.txt", because position 2 now holds the renamed file. This shows the dialog was built for the right entry and not carried over. I thought about comparing only the prefilled text. But a stale dialog from the second attempt would hold "notes.txt" too, since that was the last text typed into it, so identity is the check that really tells a fresh dialog from an old one.

For Cancel I type "draft.txt" before pressing BUTTON_NEGATIVE. Then I assert that the dialog is closed, that notes.txt still exists, that draft.txt does not, and that names(list) is still ".. docs notes.txt b.apk". The listing check matters because the screen could refresh or change its entries even when the disk is unchanged. Pressing the button still goes through press(), which idles the main looper, so any posted work has finished before the checks run.

No existing assertion is dropped or made weaker. The refused case and the delete case stay as they are. The comment above the Cancel step is reworded so it says that a typed name is discarded, not just that the file is left alone.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,19 +210,33 @@
 		assertTrue(new File(root, "a.txt").exists());
 		assertEquals(".. docs a.txt b.apk", names(list));
 
+		// Each rename must open a dialog of its own; a stale one from the refused attempt would
+		// still accept text and clicks, so the new dialog is checked to be a different one.
+		AlertDialog refused = dialog;
 		menu(list, 2, 2);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("notes.txt");
+		assertNotSame(refused, dialog);
+		input = (EditText) shadowOf(dialog).getView();
+		assertEquals("a.txt", input.getText().toString());
+		input.setText("notes.txt");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new File(root, "notes.txt").exists());
 		assertEquals(".. docs notes.txt b.apk", names(list));
 
-		// The negative button closes the dialog and leaves the file untouched.
+		// The negative button closes the dialog and discards a name typed into it, leaving the
+		// file and the listing untouched.
+		AlertDialog renamed = dialog;
 		menu(list, 2, 2);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(renamed, dialog);
+		input = (EditText) shadowOf(dialog).getView();
+		assertEquals("notes.txt", input.getText().toString());
+		input.setText("draft.txt");
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(new File(root, "notes.txt").exists());
+		assertFalse(new File(root, "draft.txt").exists());
+		assertEquals(".. docs notes.txt b.apk", names(list));
 	}
 
 	@Test
